Modrinth search results name the project identifier project_id rather than id, so decoding a search hit into ModrinthProject leaves id empty at best. Decoding should accept project_id as another name for id, while encoded output stays exactly as it is today.

The descriptor registers fourteen names, from id through body. Whatever reader.y returns drives the switch in a(), and any index outside -1 to 13 throws d3.e_2. A search hit carries project_id instead of id, and that name is not registered. Depending on how the format is configured, the key is probably either rejected or skipped. If it is skipped, bit 0 stays clear and the constructor leaves id at its default, so the project cannot be looked up again from that object.

I want to register project_id as a fifteenth element, index 14, that is only ever read. Its case stores into the same id local and sets bit 0, the same as case 0. That way the mask constructor and the ModrinthProject class do not change at all, and no new constructor bit is needed. I considered mapping the key inside the format or through some alias mechanism in the builder. The builder here only takes a name and a flag, though, and a plain extra element keeps the mapping inside this serializer, where every other name lives.

Adding the element means the builder count goes from 14 to 15, and b() has to return fifteen slots. The new slot is a string, so it uses h3.b0_2.a like the others. c() still writes only indices 0 to 13, so encoded output is unchanged and the round trip through id still holds. Several comments need correcting: the header's element count, the note about the count and the m calls, and the default case's range.

If both id and project_id appear, the later one wins, and bit 0 is set either way. That is the same overwrite rule the switch already applies to repeated indices. A test should decode an input holding only project_id "abc123" and downloads 5. Today that input does not yield id "abc123". With the new element, fields becomes 1 | 64 = 65 and id is "abc123". A second test should encode that object and check that only id and downloads are written, with no project_id.

@@ -1,6 +1,7 @@
 /*
- * Converts ModrinthProject values to and from a structured format of fourteen named elements,
- * numbered 0 to 13 in the order the static block registers them. Decoding in a() takes elements in
+ * Converts ModrinthProject values to and from a structured format of fifteen named elements,
+ * numbered 0 to 14 in the order the static block registers them. Element 14, project_id, is only
+ * read, as another name for id. Decoding in a() takes elements in
  * whatever order reader.y returns their indices, records each one in a bit mask, and passes the
  * mask to ModrinthProject's mask constructor, which gives every unread element its default.
  * Encoding in c() skips any field still at that same default unless output.w returns true. The
@@ -24,12 +25,12 @@
     private static final f3.f_2 descriptor;
 
     static {
-        // The count 14 matches the number of m calls below and the length of the array that b()
+        // The count 15 matches the number of m calls below and the length of the array that b()
         // returns.
         serial.floats.Q_2 builder = new serial.floats.Q_2(
                 "com.torvenor.newage.core.addons.ModrinthProject",
                 (h3.y_2) INSTANCE,
-                14
+                15
         );
         // Each m call takes the next index, so this order fixes the switch cases in a(), the
         // writes in c(), the slots in b() and the bits the ModrinthProject constructor tests;
@@ -48,6 +49,9 @@
         builder.m("client_side", true);
         builder.m("server_side", true);
         builder.m("body", true);
+        // Search results name the identifier project_id; it is decoded into id and never written,
+        // so it has no constructor bit of its own.
+        builder.m("project_id", true);
         descriptor = builder;
     }
 
@@ -168,8 +172,14 @@
                     fields |= 1 << 13;
                     break;
                 }
+                case 14: {
+                    // project_id fills the same local and bit as id; whichever comes later wins.
+                    id = reader.a(descriptor, 14);
+                    fields |= 1;
+                    break;
+                }
                 default: {
-                    // Any index outside -1 to 13 ends decoding here, and no object is built.
+                    // Any index outside -1 to 14 ends decoding here, and no object is built.
                     throw new d3.e_2(index);
                 }
             }
@@ -205,6 +215,7 @@
                 childSerializer8,
                 childSerializer9,
                 childSerializer10,
+                h3.b0_2.a,
                 h3.b0_2.a,
                 h3.b0_2.a,
                 h3.b0_2.a
